When the local database holds no claim handler for the current claim, the help screen says "you can contact your claims handler directly using the following information" and then shows nothing after it. The user gets no sign that the details just are not available yet. I want a short notice in the handler block's place in that case, styled like the other contact rows and in French for the two French-language packages. The screen should keep behaving exactly as it does today when a handler row exists, and for the package that never shows handler details.

Today getClaimHandlerDetails opens a Db_Connector, asks for the claim handler cursor for mClaimRef, and builds a vertical LinearLayout only inside `if(mDbRequest.moveToFirst())`. The name, mobile, telephone and email TextViews are created, styled, given text and added to that layout inside the branch. The layout is then inserted into contentsContainer at index 1. When the cursor is empty, the method goes straight to closing the cursor and the connector, so contentsContainer gets nothing.

That is a real gap on the screen. Almost every case in the onCreateView switch calls getClaimHandlerDetails right after setting a message that promises contact details below. Examples are the literal text for the base package, the long LV= text ending in "You can also contact your claims handler directly using the following information", the prism text ending in "using the following details:", and R.string.help for most others. If the claim has no handler row stored yet, that sentence points at empty space. The fix is to give the no-row path its own visible result: a block holding a single row that says the handler's contact details are not available yet.

The new row should look like it belongs with the contact rows. It should use the same text size, typeface, centred gravity, padding and, above all, the same per-package text colour. The colour is the awkward part. Each of the four rows carries its own copy of a long if/else-if chain: white by default, grey `Color.rgb(79, 79, 79)` for admiral and nationwide, black for a list of packages, and an empty directgroup branch that leaves white. A fifth copy for the notice row would be the obvious route, but the four copies already drift in small ways. The order of the package names differs between them. One chain puts the empty directgroup branch before the black list and three put it after. The tele chain even has mixed indentation. A fifth copy would just be one more place to get out of step.

So I pull the chain into one private helper, getContactRowColour, which reads the package name once from mRootView's context and returns the colour. All four existing rows and the new notice row call it. Before relying on that, I checked that the four chains really agree. Each black list holds the same seventeen names: nfum, nfumrms, revival, lv, landg, qasssassist, b38, lucas, iss, mclarens, assistus, ixiassist, clicsassist, barrow, southlakes, crawford and claimtechnology. Directgroup is in none of them. Its empty branch, whether placed before or after the black list, therefore always leaves the row white, which is the helper's fallback return. Admiral and nationwide are grey in all four. The merged helper gives exactly the colour each row gets today, for every package.

I keep each row's `setBackgroundColor(Color.TRANSPARENT)` where it is and replace only the `setTextColor(Color.WHITE)` line and the chain after it with one `setTextColor(getContactRowColour())` call. Nothing else about the existing rows moves. The label texts, the French labels for ixiassist and clicsassist, the auto-link masks set before the text, the shared LayoutParams, and the thornton special case that leaves out the mobile row all stay as they are. The comment above the name row's colour code describes the repeated pattern. It becomes false once the pattern lives in one place, so I rewrite it to say where the colour now comes from.

The notice row goes in an else branch attached to the `moveToFirst` check. It reuses the block layout `l` that was already built before the check, with its centred gravity, vertical orientation and doubled theme padding above and below. That way the notice sits where the handler block would have been, with the same spacing. Inside the branch I create one TextView and give it a transparent background and the colour from the helper. It gets `mThemePack.mFontSizeSmall` in raw pixels, the theme typeface, centred gravity and single theme padding on all sides, the same as the contact rows. Its wrap-content LayoutParams are its own because the shared `para` object lives only inside the if branch. The view goes into `l`, and `l` goes into contentsContainer at index 1, matching the found-row path.

The text follows the file's existing language split. The found-row path already switches to "Nom :", "Portable :", "Téléphone :" and "email :" for ixiassist and clicsassist, so those two packages get a French sentence and everyone else gets an English one. I do not vary the wording for nfumrms or southlakes, even though they have their own name labels. Those labels only change how the handler's name is introduced, and the notice has no name to introduce.

Closing stays as it is. The existing comment says the cursor and connector are closed on both paths whether or not a row was found, and that is still true, because the else branch sits before `mDbRequest.close()` and `mDbConnector.close()`. The comment just above the `moveToFirst` check, however, says that with no rows no block is added and the method goes straight to closing. That becomes false, so I reword it to point at the notice branch. The method's javadoc says the method builds the name, mobile, telephone and email block. I extend it to mention the notice block, so someone reading the contract knows the container always gains a child at index 1 when this method runs.

One consequence is worth stating. contentsContainer now gains a view at index 1 on every call, not only when a handler row exists. The existing requirement still applies: the layout must already hold at least one child for index 1 to be valid. That requirement already held for the found-row path, and the layout probably satisfies it, since the found-row path has always inserted at that index. The landg case does not call getClaimHandlerDetails at all, so it still shows no block and no notice. That matches the task's wish to leave that package alone.

I am not changing what happens when `getClaimHandler` itself misbehaves, or when a column is missing. The method does not guard against those today, and they are outside this feature. The notice is only about the clean case of a valid, empty cursor.

Here are two concrete cases. First, crawford with no handler row for the claim. Today the message is R.string.help in black, the footer reads "Crawford Live : " plus the version, and contentsContainer is unchanged. With the new lines there is also a block at index 1 holding one black row reading "Your claims handler's contact details are not available yet." Second, admiral with a handler row. Today four grey rows appear with "Claim Handler: ", "Mobile: ", "Telephone: " and "Email: " labels. With the new lines the same four rows appear in the same grey, because the helper returns `Color.rgb(79, 79, 79)` for admiral just as each chain did.

A third case checks the colour merge at its most fragile point. For directgroup, every chain fell into the empty branch and the rows stayed white. The helper matches neither the grey pair nor the black list and returns `Color.WHITE`, so directgroup rows stay white, and so does its notice row.

A test should pin down both paths. With an empty handler cursor for a package such as crawford, contentsContainer should hold a view at index 1 containing one TextView whose text is the English notice and whose colour is black. The same setup for ixiassist should show the French sentence. With a handler row present, the number of rows should still be three for thornton and four for other packages. Row colours should also be checked for one grey package, one black package and directgroup, to confirm the merged helper did not shift any colour.

@@ -395,7 +395,9 @@
 
     /**
      * Reads the handler row for mClaimRef and builds a vertical block of name, mobile, telephone
-     * and email rows, then inserts it into contentsContainer. It needs mRootView and
+     * and email rows, then inserts it into contentsContainer. When no handler row is stored, the
+     * block instead holds a single row saying the details are not available yet, so the container
+     * gains a block on every call. It needs mRootView and
      * contentsContainer already set, so it can only run from onCreateView after they are assigned.
      */
     private void getClaimHandlerDetails(Context context)
@@ -411,8 +413,8 @@
         // Shifting left by one doubles the theme padding, so padding 8 gives 16 pixels above and
         // below the block; left and right stay 0.
         l.setPadding(0,mThemePack.mElementPadding << 1, 0, mThemePack.mElementPadding << 1);
-        // Only the first row is read. If the query returns no rows, no block is added and the
-        // method goes straight to closing the cursor and connector.
+        // Only the first row is read. If the query returns no rows, the else branch below adds a
+        // block holding a single notice row instead of the contact rows.
         if(mDbRequest.moveToFirst())
         {
             TextView visitName= new TextView(context);
@@ -442,33 +444,9 @@
 
 
             visitName.setBackgroundColor(Color.TRANSPARENT);
-            // Each row repeats the same colour pattern: white by default, grey for two packages,
-            // black for a listed group, and an empty branch that keeps white.
-            visitName.setTextColor(Color.WHITE);
-            if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.admiral")) {
-                visitName.setTextColor(Color.rgb(79, 79, 79));
-            } else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nationwide")) {
-                visitName.setTextColor(Color.rgb(79, 79, 79));
-            }else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.directgroup")) {
-            }else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfum") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.revival") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lv") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.landg")||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.qasssassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.b38") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lucas") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.iss") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.mclarens") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.assistus") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.barrow") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.southlakes") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.crawford") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfumrms") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.claimtechnology") ) {
-                visitName.setTextColor(Color.BLACK);
-            }
+            // Every row, and the notice row used when no handler is found, takes its colour from
+            // getContactRowColour so the block stays consistent per package.
+            visitName.setTextColor(getContactRowColour());
 
             // Row text size uses raw pixels from the theme, the same as the message and footer.
             visitName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
@@ -481,33 +459,7 @@
             visitName.setLayoutParams(para);
 
             visitMobile.setBackgroundColor(Color.TRANSPARENT);
-            visitMobile.setTextColor(Color.WHITE);
-            if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.admiral")) {
-                visitMobile.setTextColor(Color.rgb(79, 79, 79));
-            } else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nationwide")) {
-                visitMobile.setTextColor(Color.rgb(79, 79, 79));
-            } else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfum") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfumrms") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.revival") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lv") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.landg") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.qasssassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.b38") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lucas") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.iss") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.mclarens") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.assistus") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.barrow") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.southlakes") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.crawford") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.claimtechnology")) {
-                visitMobile.setTextColor(Color.BLACK);
-            }
-            else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.directgroup")) {
-
-            }
+            visitMobile.setTextColor(getContactRowColour());
             visitMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
             visitMobile.setTypeface(mThemePack.mTypeFace);
             visitMobile.setGravity(Gravity.CENTER);
@@ -528,33 +480,7 @@
             }
 
             visitTele.setBackgroundColor(Color.TRANSPARENT);
-            visitTele.setTextColor(Color.WHITE);
-            if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.admiral")) {
-                visitTele.setTextColor(Color.rgb(79, 79, 79));
-            } else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nationwide")) {
-                visitTele.setTextColor(Color.rgb(79, 79, 79));
-            }else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfum") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfumrms") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.revival") ||
-                    mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lv") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.landg")||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.qasssassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.b38") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lucas") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.iss") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.mclarens") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.assistus") ||
-                    mRootView.getContext().getPackageName().equals("com.lanlara.b2c.southlakes") ||
-                    mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") ||
-                    mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.barrow") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.crawford") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.claimtechnology") ) {
-                visitTele.setTextColor(Color.BLACK);
-            }
-            else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.directgroup")){
-
-            }
+            visitTele.setTextColor(getContactRowColour());
             visitTele.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
             visitTele.setTypeface(mThemePack.mTypeFace);
             visitTele.setGravity(Gravity.CENTER);
@@ -566,33 +492,7 @@
             visitTele.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 
             visitEmail.setBackgroundColor(Color.TRANSPARENT);
-            visitEmail.setTextColor(Color.WHITE);
-            if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.admiral")) {
-                visitEmail.setTextColor(Color.rgb(79, 79, 79));
-            } else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nationwide")) {
-                visitEmail.setTextColor(Color.rgb(79, 79, 79));
-            }else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfum") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.nfumrms") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.revival") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lv") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.landg")||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.qasssassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.b38") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.lucas") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.iss") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.mclarens") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.assistus") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.barrow") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.southlakes") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.crawford") ||
-                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.claimtechnology") ) {
-                visitEmail.setTextColor(Color.BLACK);
-            }
-            else if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.directgroup")) {
-
-            }
+            visitEmail.setTextColor(getContactRowColour());
             visitEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
             visitEmail.setTypeface(mThemePack.mTypeFace);
             visitEmail.setGravity(Gravity.CENTER);
@@ -632,12 +532,68 @@
             contentsContainer.addView(l,1);
 
         }
+        else
+        {
+            // No handler row is stored for this claim yet, so a single notice row takes the
+            // block's place rather than leaving the promised contact details silently missing.
+            TextView visitNone = new TextView(context);
+            if (mRootView.getContext().getPackageName().equals("com.lanlara.b2c.ixiassist") ||
+                mRootView.getContext().getPackageName().equals("com.lanlara.b2c.clicsassist")) {
+                visitNone.setText("Les coordonnées de votre gestionnaire ne sont pas encore disponibles.");
+            }
+            else {
+                visitNone.setText("Your claims handler's contact details are not available yet.");
+            }
+            visitNone.setBackgroundColor(Color.TRANSPARENT);
+            visitNone.setTextColor(getContactRowColour());
+            visitNone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
+            visitNone.setTypeface(mThemePack.mTypeFace);
+            visitNone.setGravity(Gravity.CENTER);
+            visitNone.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
+            visitNone.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            l.addView(visitNone);
+            // Same position as the contact block, so the notice sits where the details would be.
+            contentsContainer.addView(l,1);
+        }
         // Cursor and connector are closed on both paths, whether or not a row was found.
         mDbRequest.close();
         mDbConnector.close();
     }
 
     /**
+     * Picks the text colour shared by every row of the handler block, including the notice row:
+     * grey for two packages, black for a listed group, and white for every other package.
+     */
+    private int getContactRowColour()
+    {
+        String packageName = mRootView.getContext().getPackageName();
+        if (packageName.equals("com.lanlara.b2c.admiral") ||
+            packageName.equals("com.lanlara.b2c.nationwide")) {
+            return Color.rgb(79, 79, 79);
+        } else if (packageName.equals("com.lanlara.b2c.nfum") ||
+            packageName.equals("com.lanlara.b2c.nfumrms") ||
+            packageName.equals("com.lanlara.b2c.revival") ||
+            packageName.equals("com.lanlara.b2c.lv") ||
+            packageName.equals("com.lanlara.b2c.landg") ||
+            packageName.equals("com.lanlara.b2c.qasssassist") ||
+            packageName.equals("com.lanlara.b2c.b38") ||
+            packageName.equals("com.lanlara.b2c.lucas") ||
+            packageName.equals("com.lanlara.b2c.iss") ||
+            packageName.equals("com.lanlara.b2c.mclarens") ||
+            packageName.equals("com.lanlara.b2c.assistus") ||
+            packageName.equals("com.lanlara.b2c.ixiassist") ||
+            packageName.equals("com.lanlara.b2c.clicsassist") ||
+            packageName.equals("com.lanlara.b2c.barrow") ||
+            packageName.equals("com.lanlara.b2c.southlakes") ||
+            packageName.equals("com.lanlara.b2c.crawford") ||
+            packageName.equals("com.lanlara.b2c.claimtechnology")) {
+            return Color.BLACK;
+        }
+        // Includes directgroup, whose rows have always stayed white.
+        return Color.WHITE;
+    }
+
+    /**
      * Only delegates to the framework; no fields are written into the bundle, so restored
      * instances depend on the static fields still being set.
      */
